The calendar screen accepts whatever preselected range the caller passes in "start_date" and "end_date" and shows it as the current selection, even when a user could never have picked it by tapping. A start day in the past stays highlighted and can be confirmed and broadcast. An end day with no start makes every earlier day appear inside the range. An end before or equal to the start, a day beyond the twelve shown months, or an impossible date such as "2024.02.30" is accepted too. The preselection should follow the same rules as tapping, and anything outside them should start out unselected.

Right now onCreate reads the two extras straight into startDate and endDate through parseDate and uses them as they are. The tap handler enforces real rules: only cells at or after today get a click listener, a start has to exist before an end can be set, and the end has to be strictly after the start. None of these rules is applied to the values that come in through the intent, so the screen can open in a state that tapping could never produce.

The worst case is an end date without a start. paintMonth computes inside as endDate != 0 && day > startDate && day < endDate. With startDate at 0, every tagged cell before the end passes day > 0, so every earlier day, past days included, is painted light blue. A past start is just as wrong in a different way. It is highlighted, the pager stays on page 0 because of the startDate >= today test, and pressing confirm broadcasts that past day together with the end.

Take today as 10 March 2024 and the extras "2024.03.05" and "2024.03.12". At present the 5th and the 12th are blue, the 6th to the 11th are light blue, the labels show both dates, and confirm sends both in seconds. With the fix the start is dropped because it lies before today. The end is dropped with it because it no longer has a start. Both labels show their placeholders, and confirm asks for the departure date. A second example is start "0" with end "2024.03.20". Today that paints the whole month up to the 19th as inside the range. With the fix the end is discarded and nothing is painted.

Parsing is also looser than it should be. SimpleDateFormat is lenient by default, so "2024.02.30" quietly rolls over to 1 March and "2024.13.01" to January of the next year. The parseDate comment promises 0 for unparsable text, but such strings are not treated as unparsable. I turn leniency off before parsing, so impossible dates throw ParseException and come back as 0. Formatting for the labels is not affected. I fix the parseDate comment so it names impossible dates as unparsable too.

To check the range I need today, so parsing moves below the block that truncates cal to midnight. I also need the first midnight after the last page. I work that out the same way instantiateItem builds its pages: start from today, set the 1st of the month, then add MONTHS months. A start or end at or beyond that value has no cell. It could never be tapped, and it would be invisible on screen. The start is kept only if it lies from today up to that limit. The end is kept only if a start survives, the end is strictly after the start, and the end is also before the limit. The strict comparison mirrors the tap rule day <= startDate, which restarts the range, so a one-day range is no more possible through the intent than through tapping.

I considered a different fix inside paintMonth, adding startDate != 0 to the inside test, or guarding again in the confirm branch. That would treat the painting symptom while still letting a past or out-of-range day be confirmed and broadcast. Cleaning the values once, where they enter, keeps every later path honest. showRange, paintMonth, the labels and the confirm check can then keep relying on the invariant that the tap handler already maintains.

Once the start is known to be valid, the pager block gets simpler. The test becomes startDate != 0. The page distance is always between 0 and MONTHS - 1, because the start lies before the 1st of the month MONTHS months ahead, so the page < MONTHS guard and the comment about distances of 12 or more are no longer true. I keep the month-distance example in the comment and drop the rest. I also fix the class Javadoc so it says a preselection that could not have been tapped is ignored.

There are some edge cases. A start exactly equal to today is kept, because today is the midnight value and the comparison is startDate < today. A start of 0 also fails that test and stays 0, which is harmless. An end on the last day of the twelfth month is kept, because it lies before the limit, while the 1st of the following month is dropped. Callers that pass "0" or valid future ranges see no change in behaviour, and the broadcast format in seconds is unchanged.

A test should open the screen with a fixed clock and cover several cases. A past start should show both placeholders and block confirm. An end alone should paint no cell light blue. An end equal to the start should be dropped. "2024.02.30" should be rejected. A range ending on the last shown day should be kept, and so should one starting today. A start eleven months ahead should land the pager on page 11.

@@ -30,7 +30,9 @@
 /**
  * 选择出行日期: one page per month from this month on. The first tap picks the start, a later
  * day the end; confirm broadcasts the action given as "intent" with "int_start_date" and
- * "int_end_date" in seconds. "start_date"/"end_date" ("yyyy.MM.dd" or "0") preselect a range.
+ * "int_end_date" in seconds. "start_date"/"end_date" ("yyyy.MM.dd" or "0") preselect a range;
+ * a preselected day that could not have been tapped is ignored, as is an end without a valid
+ * start or not after it.
  */
 public class SelectDate_Calender extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,8 +54,6 @@
         MyTools.setTheme(this);
         setContentView(R.layout.activity_select_date_calender);
         action = getIntent().getStringExtra("intent");
-        startDate = parseDate(getIntent().getStringExtra("start_date"));
-        endDate = parseDate(getIntent().getStringExtra("end_date"));
         Calendar cal = Calendar.getInstance();
         // Truncating to midnight makes today equal to today's cell tag, so today stays selectable
         // while earlier days do not.
@@ -62,6 +62,26 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         today = cal.getTimeInMillis();
+        // The first midnight after the last page: the 1st of the month MONTHS months from now,
+        // built the same way instantiateItem builds its pages.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(today);
+        limit.set(Calendar.DAY_OF_MONTH, 1);
+        limit.add(Calendar.MONTH, MONTHS);
+        long afterLastPage = limit.getTimeInMillis();
+
+        // Impossible dates such as "2024.02.30" must fail instead of rolling over.
+        sdf.setLenient(false);
+        startDate = parseDate(getIntent().getStringExtra("start_date"));
+        endDate = parseDate(getIntent().getStringExtra("end_date"));
+        // A preselected range follows the tap rules: the start must be a selectable cell, and the
+        // end needs a start and must be a later cell. Anything else starts out unselected.
+        if (startDate < today || startDate >= afterLastPage) {
+            startDate = 0;
+        }
+        if (startDate == 0 || endDate <= startDate || endDate >= afterLastPage) {
+            endDate = 0;
+        }
 
         CustomTopView topView = (CustomTopView) findViewById(R.id.topView_selectDate);
         topView.setTitleText("选择出行日期");
@@ -77,24 +97,23 @@
 
         viewPager = (MyViewPager) findViewById(R.id.vp_selectDate);
         viewPager.setAdapter(new MonthAdapter());
-        if (startDate >= today) {
+        if (startDate != 0) {
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(startDate);
             // This is the month distance from now: with the current month index 10 and a start in
-            // month index 1 of the next year, 1 * 12 + 1 - 10 = 3. A distance of 12 or more has no
-            // page, so the pager stays on page 0.
+            // month index 1 of the next year, 1 * 12 + 1 - 10 = 3. A kept start lies before
+            // afterLastPage, so the distance always has a page.
             int page = (start.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
                     + start.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
-            if (page < MONTHS) {
-                viewPager.setCurrentItem(page);
-            }
+            viewPager.setCurrentItem(page);
         }
         showRange();
     }
 
     /**
-     * Returns 0 for null, "0" or unparsable text. A parsed "yyyy.MM.dd" string is local midnight,
-     * so it can equal a cell tag exactly.
+     * Returns 0 for null, "0" or unparsable text, which includes impossible dates because sdf is
+     * not lenient. A parsed "yyyy.MM.dd" string is local midnight, so it can equal a cell tag
+     * exactly.
      */
     private long parseDate(String date) {
         if (date == null || date.equals("0")) {
